The doctor list renders each doctor as a radio button, but the adapter does not keep track of which doctor is chosen. Tapping a second doctor leaves the first one checked too. Because rows are recycled, a checked button can also reappear next to a different doctor while scrolling.

The list should behave as a single choice: at most one doctor is checked, and the check always belongs to the right doctor. The screen also needs a way to read the current choice, to preselect a doctor (for example after rebuilding the list), and to clear the choice.

Today `onBindViewHolder` sets the radio button's text to the doctor's name and fills and shows the specialisation view. It then attaches a click listener that forwards the bound `doctor` to `listener.onUpdateClick`. Nothing in the bind touches the button's checked state. Each row inflates its own `AppCompatRadioButton`, and the rows are not inside any shared group. So the only thing that ever checks a button is the widget reacting to its own tap, and nothing ever unchecks one.

That causes two visible faults. First, several rows can be checked at once. Take three doctors. Tap row 0, then row 2. Both buttons stay checked, because a radio button does not uncheck itself when another one is tapped, and nothing unchecks it from outside. Second, RecyclerView reuses views. The view that showed row 0 with its check mark may be rebound to, say, row 7 after scrolling. The bind changes the text and specialisation but leaves `isChecked` as it was, so row 7 appears chosen even though the user never touched it.

The fix is to make the adapter own the selection. I'll keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In the bind, I'll call `setChecked(position == selectedPosition)` unconditionally, so every bind, fresh or recycled, shows the state that belongs to that position. In the earlier example, after tapping row 0 and then row 2, `selectedPosition` is 2. Row 0 is rebound unchecked and row 2 checked. A recycled view landing on row 7 gets `setChecked(false)`.

I store a position rather than a `Doctor` reference because the bind already works by position, and the field comment on `items` says the list is fixed at construction and read by position. Nothing in the adapter mutates the list, so a position stays valid for the adapter's lifetime. Comparing an int per bind is also cheaper and clearer than comparing objects.

On a tap, the click handler asks the holder for its current position with `getAdapterPosition()`. It does not capture the `position` argument, which RecyclerView discourages because it can be stale once the holder is reused. If the position comes back as `NO_POSITION` (a pending layout), I skip the selection update but still notify the listener with the bound doctor. That keeps today's contract: every tap reaches the listener. Otherwise a private `selectItem` records the new position and calls `notifyItemChanged` on the old and new rows, so only those two rebind. Tapping the already selected row returns early and changes nothing, which matches how a radio choice behaves. `notifyDataSetChanged` would also work, but it would rebind every visible row for a two-row change.

For the screen, I'll add three public operations. `getSelectedDoctor` returns the chosen doctor, or null when nothing is chosen. It also guards against a position past the end of the list, though with a fixed list that should not happen. `setSelectedDoctor` finds the doctor with `items.indexOf` and selects that row. If the doctor is null or not in the list, it clears the selection. `clearSelection` resets to `NO_POSITION` and rebinds only the row that was checked, if there was one.

`indexOf` relies on `Doctor.equals`. That is probably identity, unless the model overrides it. The activity builds the adapter once over `doctors` and again over `filteredDoctors`. The filtered list is probably built from the same objects, so passing the previously chosen doctor back in should find it in the new adapter. If it is not in the filtered list, the selection is simply empty, which is the honest result. This is exactly why a preselect operation is needed: each filter creates a new adapter, whose selection starts empty.

Callers see no other change. The constructor, `setListener`, the `OnUpdateClickListener` interface, `getItemCount` and `getItemId` keep their signatures and results. The listener is still called with the tapped doctor on every tap, as before. The only visible difference for existing code is that older rows now uncheck when a new one is picked, which is the point of the change. The class comment at the top says only taps reach the listener. It should also say that the adapter keeps a single selected row, and I'll extend it to say so.

One subtle interaction: the widget checks itself on tap before `onClick` runs. We then rebind that row through `notifyItemChanged`, which sets it checked again, so it does not flicker. I use `setChecked`, not an `OnCheckedChangeListener`, so setting the state during bind cannot trigger a listener loop.

A test should pin down several things. With three doctors, selecting index 0 and then index 2 leaves `getSelectedDoctor` returning the third doctor, and a bound row 0 reports unchecked. `setSelectedDoctor` with a doctor not in the list, or with null, yields null from `getSelectedDoctor`. `clearSelection` on an adapter with no selection calls no `notifyItemChanged`. Selecting the same index twice notifies only once. Binding any position other than the selected one after recycling leaves the button unchecked.

@@ -3,6 +3,8 @@
  * specialisation in a second text view, reporting the tapped doctor to one registered listener. It
  * inflates the same row layout as the choice and hospital lists, and is the only adapter here that
  * fills and shows the specialisation view. Only taps on the radio button reach the listener.
+ * The adapter keeps at most one selected row and checks only that row's radio button, so recycled
+ * rows never carry a stale check mark.
  */
 package com.zenvinix.mobile.podibusiness.adapter;
 
@@ -29,6 +31,10 @@
      */
     private List<Doctor> items;
     private OnUpdateClickListener listener;
+    /**
+     * Position of the checked doctor in items, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class UpdateViewHolder extends RecyclerView.ViewHolder {
         private CustomFontTextView specialisationView;
@@ -52,6 +58,36 @@
      */
     public void setListener(OnUpdateClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the row of the given doctor. A null doctor or one not in the list clears the choice.
+     */
+    public void setSelectedDoctor(Doctor doctor) {
+        int index = doctor == null ? -1 : items.indexOf(doctor);
+        if (index < 0) {
+            clearSelection();
+        } else {
+            selectItem(index);
+        }
+    }
+
+    /**
+     * Returns the checked doctor, or null when no row is chosen.
+     */
+    public Doctor getSelectedDoctor() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     public UpdateAdapter(Context context, List<Doctor> items) {
@@ -78,15 +114,33 @@
         // Made visible on every bind, whatever state the inflated layout starts in, so each doctor
         // row shows its specialisation line.
         viewHolder.specialisationView.setVisibility(View.VISIBLE);
+        // Set on every bind so a recycled row shows the check state of the doctor it now holds.
+        viewHolder.radioButton.setChecked(position == selectedPosition);
 
         // Reattached on every bind so a recycled row reports the doctor now shown, not the one it
         // held before.
         viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectItem(clickedPosition);
+                }
                 listener.onUpdateClick(doctor);
             }
         });
+    }
+
+    private void selectItem(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
